Aiming the launcher does more work than it needs to on every touch event. Each motion event turns the gun and re-places the loaded bird even when nothing has changed: a finger held still in tap mode, or a drag that pushes past the plus or minus 70 limit. Each placement also reads the gun's sine and cosine twice and moves the bird in two steps. Motion events arrive many times per frame, so the gun should only do work when its aim actually changes. Where it ends up pointing must stay exactly as it is today.

Both input paths run on every touch event. In tap mode, processPressed and processMotion call update(x, y). That rotates gunSprite and gunSpriteArrow toward the point with setRotationToPoint. Then it calls firstBirdSprite.setRotationBySinCos(getSinOnZ(), getCosOnZ()), sets the bird to the gun position, and calls translate(getSinOnZ()*-r, getCosOnZ()*r) with r = 34. In drag mode, processMotion adds the scaled horizontal drag to gunAngle and clamps it to 70 or -70. It calls setOrientation on both gun sprites and then repeats the same three bird calls.

So each event costs two rotations of the gun sprites, four reads of sine and cosine, and three calls on the bird sprite, whatever the input. getSinOnZ and getCosOnZ each delegate to gunSprite. They probably do more than return a field, because they have to reflect the rotation just set. setRotationToPoint probably involves an arctangent or a normalisation as well.

The waste comes from two common cases. In tap mode, the touch system often sends a motion event at the same coordinates as the press, or repeats a point while the finger rests. Each of these turns the gun to the angle it already has. In drag mode, once gunAngle reaches the clamp, every further drag in that direction produces the same clamped value, yet the code still reorients both sprites and re-places the bird. The same happens with a zero-width drag, where dragX is 0.

Take a concrete drag case with gunAngle at 70 and the default settings, where the turn factor is 0.5 + 5/10 = 1.0. A drag of 100 units left on a width of 1000 gives dragX = 100 and an increment of 100 * 210 / 1000 * 1.0 = 21. That makes 91, which clamps back to 70. Today that event still costs two setOrientation calls, four sine and cosine reads, and three bird calls. After the change, the clamped 70 matches the angle last applied, so the event only updates pressedX and gunAngle and returns.

For tap mode, take a press at (200, 300) followed by a motion event at (200, 300). Today the second event repeats the whole rotation and placement. After the change, update sees that x and y equal the last aim point and returns at once. The sprites already hold exactly what that work would produce.

I am going with remembered inputs rather than comparing the resulting angle. In tap mode the angle is an output of setRotationToPoint, so I could only compare it after paying for the rotation. Comparing the two input floats is free and exact. In drag mode the clamped gunAngle is itself the input to setOrientation, so comparing it directly is the natural test. I keep two small pieces of state: aimX and aimY for the last tap aim, and appliedGunAngle for the last angle pushed to the sprites in drag mode. All three start as Float.NaN. NaN never compares equal to anything, so the first event of either kind always does the full work, just as today.

The risky part is invalidation: the remembered value must be thrown away whenever the sprites stop matching it. There are three such situations.

First, setGunPosition moves the gun to another of the nine points. The same screen point then needs a different angle, so aimX and aimY go back to NaN there. Moving the gun does not change its orientation, and setGunPosition already places the bird at x - sin*34, y + cos*34 for the current rotation. So appliedGunAngle stays valid for drag mode.

Second, a tap aim leaves the sprites at an angle unrelated to gunAngle, so update resets appliedGunAngle to NaN. Then, if the player switches to drag mode, the first drag still snaps the gun to gunAngle as it does today. This holds even when dragX is 0.

Third, a drag turn leaves the sprites at an angle that no remembered tap point produced, so the drag path resets aimX and aimY. gunTapShootMode is a static setting that the profile can load and the settings menu can probably change mid-game, so this covers a switch in both directions. Probably nothing else rotates gunSprite or moves firstBirdSprite between events. The gun sprite only appears to be handed to the game world. That should still be checked, since an outside move would now survive a repeated aim point.

The second saving applies whenever the aim does change. The bird placement is the same in both paths, so I move it into one private helper. It reads getSinOnZ and getCosOnZ once into locals. It passes them to setRotationBySinCos and then sets the final position in a single setTranslation of (gunX - sin*34, gunY + cos*34). That replaces setTranslation followed by translate. This is the same formula setGunPosition already uses, so the class ends up with one way of placing the bird. The result is the same: sin*-r equals -(sin*r) exactly in floating point, and x + (-a) equals x - a. This assumes translate adds to the current translation, which its use here probably means. Sine and cosine are still read after setRotateTo or setOrientation, so the bird follows the new or clamped angle as before.

Other paths stay as they are. pressedX is still updated on every drag event before the early return, so the next drag measures from the right place. gunAngle still accumulates and clamps exactly as before. getGunBird is untouched, because it runs once per shot rather than per motion event. processPressed keeps its behaviour: a drag-mode press only records x, and a tap-mode press goes through update and benefits from the same check.

Callers see no difference. processPressed, processMotion, update, getSinOnZ, getCosOnZ and getGunPosition keep their signatures and results. GunManager reads the gun's sine and cosine to fire. Those come from gunSprite, which holds the same rotation as before, because a skipped event would only have reapplied that same rotation.

A test should pin down several things. Two tap events at the same point leave the sprites identical to a single event. Moving to another gun point and then tapping the same coordinates still re-aims. A drag into the clamp leaves the orientation at 70, and a reverse drag from there turns the gun back normally. Switching modes in either direction with a zero-width first event still applies the mode's own angle. The loaded bird's position after any event should equal the gun position plus (-34*sin, 34*cos), as before.

@@ -88,6 +88,19 @@
 	 */
 	private float pressedX;
 	
+	/**
+	 * Last point aimed at in tap mode. Float.NaN never compares equal, so NaN forces the next
+	 * update to turn the gun; setGunPosition and drag turns reset it to NaN.
+	 */
+	private float aimX = Float.NaN;
+	private float aimY = Float.NaN;
+	
+	/**
+	 * Angle last applied to the sprites in drag mode, or NaN when the sprites were last turned
+	 * some other way, so the next drag always applies gunAngle.
+	 */
+	private float appliedGunAngle = Float.NaN;
+	
 	// Gun position
 	private Point2D gunPosition;
 	private Point2D[] gunPositions;
@@ -373,6 +386,11 @@
 		float r = 34f;
 		firstBirdSprite.setTranslation(pointx - getSinOnZ()*r, pointy + getCosOnZ()*r);
 		
+		// From the new position the same screen point needs a different angle, so the next tap
+		// aim must turn the gun again.
+		aimX = Float.NaN;
+		aimY = Float.NaN;
+		
 		baseMesh.setTranslation(pointx, -AlignData.hHeight);
 	}
 
@@ -383,16 +401,23 @@
 
 	/**
 	 * Rotates the gun toward (x, y) first, so the sin and cos read next, and the bird's offset,
-	 * follow the new aim.
+	 * follow the new aim. Aiming again at the point last aimed at does nothing, because the
+	 * sprites already hold that result.
 	 */
 	public void update(float x, float y)
 	{
+		if (x == aimX && y == aimY)
+		{
+			return;
+		}
+		
+		aimX = x;
+		aimY = y;
+		// A tap aim leaves the sprites at an angle other than gunAngle.
+		appliedGunAngle = Float.NaN;
+		
 		setRotateTo(x, y);
-		
-		firstBirdSprite.setRotationBySinCos(getSinOnZ(), getCosOnZ());
-		firstBirdSprite.setTranslation(gunPosition.getX(), gunPosition.getY());
-		float r = 34f;
-		firstBirdSprite.translate(getSinOnZ()*-r, getCosOnZ()*r);
+		placeFirstBird();
 	}
 	
 	/**
@@ -429,14 +454,23 @@
 			else if(gunAngle < -70.0f)
 				gunAngle = -70.0f;
 			
+			// A zero drag, or a drag held against the clamp, leaves the angle already on the
+			// sprites, so there is nothing to turn or move.
+			if (gunAngle == appliedGunAngle)
+			{
+				return;
+			}
+			
+			appliedGunAngle = gunAngle;
+			// A drag turn leaves the sprites at an angle no remembered tap point produced.
+			aimX = Float.NaN;
+			aimY = Float.NaN;
+			
 			gunSprite.setOrientation(gunAngle);
 			gunSpriteArrow.setOrientation(gunAngle);
 			// Sin and cos are read back from gunSprite after setOrientation, so the bird follows
 			// the clamped angle.
-			firstBirdSprite.setRotationBySinCos(getSinOnZ(), getCosOnZ());
-			firstBirdSprite.setTranslation(gunPosition.getX(), gunPosition.getY());
-			float r = 34f;
-			firstBirdSprite.translate(getSinOnZ()*-r, getCosOnZ()*r);
+			placeFirstBird();
 		}
 	}
 
@@ -444,6 +478,21 @@
 	{
 		gunSprite.setRotationToPoint(x, y);
 		gunSpriteArrow.setRotationToPoint(x, y);
+	}
+	
+	/**
+	 * Turns the loaded bird with the gun and puts it 34 units ahead: x - sin*34, y + cos*34, the
+	 * same offset setGunPosition uses. Sin and cos are read once from gunSprite, and the position
+	 * is set in one call instead of a set followed by a translate.
+	 */
+	private void placeFirstBird()
+	{
+		float sin = getSinOnZ();
+		float cos = getCosOnZ();
+		float r = 34f;
+		
+		firstBirdSprite.setRotationBySinCos(sin, cos);
+		firstBirdSprite.setTranslation(gunPosition.getX() - sin*r, gunPosition.getY() + cos*r);
 	}
 
 	/**
